The info text of a site pin definition takes an expand argument but ignores it: a caller asking for the expanded form gets the same "Site Pin: " line with only the name. Anyone inspecting a pin has to look up its other properties separately.

The expanded text should also state, on the same line, the pin's direction, pin index, bus and position within it when it belongs to one, speed index, and whether it has an optional inverter. The unexpanded text must stay exactly as it is. Callers should also be able to ask directly whether a pin has an element, since the element getter never says so.

The starting point is getInfo. It takes a boolean named expand, builds "Site Pin: " plus getName(), and returns that string whatever the flag says. So the signature promises two levels of detail and the body delivers one. A user interface that offers an expanded view of a selected pin gains nothing by asking for it here, even though the class wraps a native model that knows much more about the pin than its name.

Take a pin named D3 that is an input, has pin index 12, sits at index 3 of bus D, has speed index 4 and has no element. Today getInfo(false) and getInfo(true) both give "Site Pin: D3". With the new code getInfo(false) still gives "Site Pin: D3", because the first branch returns that string before anything else happens. getInfo(true) gives "Site Pin: D3, Direction: Input, Pin Index: 12, Bus: D[3], Speed Index: 4, Optional Inverter: No", assuming getDirectionName labels an input as "Input", which it probably does.

I want the details to come from the accessors this class already has, not from fresh native calls inside getInfo. The direction is the clearest case: asking getDirectionName means the info text uses the same wording as anything else that shows the direction, and it cannot drift from it later. The same goes for the pin index and the speed index, which I print just as the accessors return them. If the model uses some special number for a missing speed index, that number appears as it is; I have no basis in this code for interpreting it, so I don't try.

The bus needs a little more care. A bus name and an index only mean something together, so I combine them into one value such as D[3] in a small private method beside getBusName. A pin outside any bus is a normal case, and what the native side returns as bus name or index for such a pin is not something I want to rely on. The method therefore asks isPartOfBus first and returns null when the answer is no, without touching the name or the index.

That null has to disappear from the text, not be printed as the word null. The helper that appends a label and a value skips a value that is null, so a pin named CLK outside any bus, with direction Input, pin index 0, speed index 1 and an element, expands to "Site Pin: CLK, Direction: Input, Pin Index: 0, Speed Index: 1, Optional Inverter: Yes". The alternative is a condition around the bus detail in getInfo, but then the bus test sits in two places or the private method has an unstated precondition. Keeping the absence inside the value is simpler to read.

The inverter is the detail that cannot be had from an existing accessor. getElement always returns a wrapper and performs no zero-handle check, so comparing its result with null tells nothing. I considered making getElement return null for a zero handle, but SitePin calls getElement on its pin definition and takes the result as it comes, so a new null there might surprise code further on. A separate public hasElement that compares the native handle with 0L answers the question and leaves the getter's behaviour alone. Its description also belongs in the getter's comment, so that a reader of one finds the other.

The zero comparison rests on a handle of zero meaning that there is no element. The comment in getElement speaks of exactly that check, and SitePin treats a zero handle the same way when it decides whether to build a SitePinDef, so I am comfortable with it. The method is named after the element rather than the inverter to match the getter, while the info label says Optional Inverter because that is the type a user would recognise from the wrapper.

As for layout, I keep everything on one line with a comma and a space between details. A line break might look nicer in a wide panel, but I don't know whether every place that shows this text handles several lines, and a single line is safe in a status bar as well as in a tooltip. The separator is a named constant, so changing that decision later touches one spot.

Callers that pass true do see a longer string, which is the point of the work. It is still worth checking whether any of them compares the expanded text with a fixed value or cuts the name out of it; anything that only takes the beginning keeps finding "Site Pin: " and the name there. The ordering of pins is untouched, since compareTo still goes through compareByName and the append helper merely sits after it.

A test should pin down the unexpanded text for one pin, so that it stays just the prefix and the name. It should then check the expanded text for a pin in a bus and for one outside, the second with no Bus label at all. Finally, hasElement should be true for a pin with an element and false for one without, while getElement returns a non-null object in both cases. These need a loaded device model, because every value comes from the native side.

@@ -19,6 +19,9 @@
  */
 public class SitePinDef extends NativeWrapper implements Comparable, SelectableObject, Self {
 
+	/** Separates the details in the expanded info text. */
+	private static final String INFO_SEPARATOR = ", ";
+
 	public SitePinDef(long h) {
         super(h);   
     }
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Return the position of this pin in its bus, written as the bus name followed by the
+     * index in brackets, such as "D[3]".
+     * @return The position in the bus, or null if the pin is not part of a bus
+     */
+    private String getBusPosition() {
+        if (!isPartOfBus()) {
+            return null;
+        }
+        return getBusName() + "[" + getIndexInBus() + "]";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,7 +81,17 @@
     @Override
 	public String getInfo(boolean expand) {
     	String info = "Site Pin: " + getName();
-        return info;
+        if (!expand) {
+            return info;
+        }
+        // The expanded text stays on one line and starts with the unexpanded text.
+        StringBuilder details = new StringBuilder(info);
+        appendDetail(details, "Direction", getDirectionName());
+        appendDetail(details, "Pin Index", String.valueOf(getPinIndex()));
+        appendDetail(details, "Bus", getBusPosition());
+        appendDetail(details, "Speed Index", String.valueOf(getSpeedIdx()));
+        appendDetail(details, "Optional Inverter", hasElement() ? "Yes" : "No");
+        return details.toString();
     }
 
     /**
@@ -128,7 +153,16 @@
     }
     
     /**
-     * Return an element associated with this pin.
+     * Return whether there is an element associated with this pin.
+     * @return true if the model has an element for this pin
+     */
+    public boolean hasElement() {
+    	return devmodeli.SitePinDef_getElement(handle) != 0L;
+    }
+    
+    /**
+     * Return an element associated with this pin. The result is never null; use
+     * {@link #hasElement()} to find out whether the pin really has an element.
      */
     public OptionalInverter getElement() {
     	// Always returns a wrapper with no zero-handle check, so a pin without an element still
@@ -166,4 +200,17 @@
 		return compareByName((SitePinDef) objSitePinDef);
 	}
 
+	/**
+	 * Append one labelled detail to the expanded info text.
+	 * @param details Text to append to
+	 * @param label Label shown in front of the value
+	 * @param value Value to show, or null to leave the detail out
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		details.append(INFO_SEPARATOR).append(label).append(": ").append(value);
+	}
+
 }
